When the broker queue screen stays empty, lacks the order book or gets no live updates, the log rarely says why. A failed queue request and a failed depth request log the same way, a result code other than 1 logs nothing, and so does resuming without a connected socket. Each case should leave a log entry naming the stock and the cause, with the screen's behaviour unchanged.

`loadQueue` makes two requests, `getBrokerQueue` and then `getDepthQuoteL2`, and both catch blocks log only `e.message` under the tag "ApiCaller". The entry names neither the request nor the stock, and an exception without a message leaves nothing useful at all. After that, the views are filled only when `result.code` is 1, and the book is applied only when `book.code` is 1. A response that arrives normally with another code therefore empties the screen, or drops the book, without any trace. `onResume` has the same gap: if the socket status is not `CONNECT_SUCCESS`, it skips the subscription silently, and live updates are missing until a later resume.

In the catch blocks I keep the "ApiCaller" tag, so anyone filtering on it still finds these entries, and I log the request name, the stock as `$market|$symbol` and the exception itself instead of its message. Take market "HK", symbol "00700" and a `SocketTimeoutException` with the message "timeout" from the queue request. Today the entry is just "timeout". It becomes "getBrokerQueue HK|00700 threw java.net.SocketTimeoutException: timeout", and the depth request is told apart by its own name.

For the result codes I want one entry after both requests rather than one per request, because what the user sees depends on the two codes together. If the queue code is 0 and the book code is 1, nothing is logged today; the new entry says that nothing is filled in and gives both codes. If the queue code is 1 and the book code is 0, it says that the queue is filled in without the book. When both are 1, nothing is logged. I include `securityType` because it goes into the instrument key, so a wrong type is a likely reason for a refused request.

A thrown exception will probably produce two entries, since `ApiException.map` presumably returns a code other than 1. I accept that: the first entry gives the cause and the second the effect on the screen. Closing the screen during loading can also end up in these catch blocks, because they catch `Throwable` and so catch cancellation too. The exception class in the entry now makes that case recognisable, whereas the bare message did not always do so.

In `onResume` I read the status once into a local value, so that the logged status is the one the decision was based on. The connection may change between two reads, and the entry could then claim a connected socket. The subscription, the conditions for filling the views and the order of the calls stay as they are. A test should pin down three things: a queue code other than 1 logs both codes, two codes of 1 log nothing, and a resume without a connection logs the status and sends no "SUBSCRIBE" action.

@@ -78,7 +78,7 @@
             val result: HttpResult<QueueListBean> = try {
                 ApiServiceFactory.createTypedService(this@MaiPanActivity, 0).getBrokerQueue(params)
             } catch (e: Throwable) {
-                LogUtils.e("ApiCaller", e.message)
+                LogUtils.e("ApiCaller", "getBrokerQueue $market|$symbol threw $e")
                 ApiException.map(this@MaiPanActivity, e)
             }
             // The same params object is reused, so the depth request carries both instrument and
@@ -88,8 +88,17 @@
             val book: HttpResult<WDListBean> = try {
                 ApiServiceFactory.createTypedService(this@MaiPanActivity, 0).getDepthQuoteL2(params)
             } catch (e: Throwable) {
-                LogUtils.e("ApiCaller", e.message)
+                LogUtils.e("ApiCaller", "getDepthQuoteL2 $market|$symbol threw $e")
                 ApiException.map(this@MaiPanActivity, e)
+            }
+            // A request can fail by its code alone, without an exception, and then this entry is
+            // the only trace of why the screen stays empty or lacks the book.
+            if (result.code != 1 || book.code != 1) {
+                val effect = if (result.code != 1) "nothing filled in" else "queue filled in without the book"
+                LogUtils.e(
+                    "MaiPanActivity",
+                    "$market|$symbol type $securityType: $effect, queue code ${result.code}, book code ${book.code}"
+                )
             }
             // Nothing is shown unless the queue succeeded. The book is applied only when its own
             // code is 1, and updateQueuePanKou runs last so the queue reads the current levels.
@@ -106,12 +115,19 @@
     override fun onResume() {
         super.onResume()
         // Subscription happens only if the socket is already connected at resume; otherwise there
-        // are no live updates until a later resume.
-        if (mManager.status == WebSocketManager.ConnectStatus.CONNECT_SUCCESS) {
+        // are no live updates until a later resume, and the log says so. The status is read once,
+        // so the logged value is the one that was checked.
+        val status = mManager.status
+        if (status == WebSocketManager.ConnectStatus.CONNECT_SUCCESS) {
             // Two action keys, one built with "O" and one with "B", are joined into one
             // comma-separated string and sent in a single action.
             subscribeKey = listOf("O", "B").joinToString(",") { StockKeyFormatter.buildActionKey(market, securityType, symbol, 3, it) }
             mManager.sendAction("SUBSCRIBE", subscribeKey)
+        } else {
+            LogUtils.e(
+                "MaiPanActivity",
+                "$market|$symbol type $securityType: no live updates, socket status at resume is $status"
+            )
         }
     }
 
